When several permissions are requested together, the combined result only says whether all of them were granted and whether any of them wants a rationale. It does not say which permissions were refused, or which were refused for good (denied with no rationale to show). A caller that sees shouldShowRationale true may explain and ask again without learning that another permission in the same request can no longer be asked for. The combined result should keep the per-permission outcomes and let callers get the names of the denied and the permanently denied permissions.

The list constructor folds its items into three values. The names are joined with ", ", granted is true only when every item is granted, and shouldShowRationale is true when any item has it. After that the list itself is dropped. Nothing in the object records which item caused granted to be false or shouldShowRationale to be true. The only detail that survives is the joined name string, and taking that apart again is fragile.

This matters because of how callers branch on the result. The permission helper checks granted first, then shouldShowRationale, and treats the remaining case as "cannot ask any more". Take a combined request where A is granted, B is denied with rationale, and C is denied without rationale. Today that gives name "A, B, C", granted false and shouldShowRationale true. The caller goes down the rationale branch and asks again. C will never be granted, yet nothing tells the caller that C needs a different path, such as sending the user to the system settings.

I want the combined object to keep the individual results. I also want it to answer the two questions callers care about: which permissions were denied, and which were denied with no rationale. Here "permanently denied" means granted false and shouldShowRationale false. That is the same case the helper's final else branch already stands for. It also covers the (permission, false, false) results the RxPermissions class creates directly, which are probably permissions that cannot be requested on this device. For those, "cannot ask again" is the right reading too.

Storage is a new public final field, permissions, holding a List<PermissionResult>. It has to be filled in both constructors so that the query methods work the same on a single result and on a combined one. For the single constructor I set it to Collections.singletonList(this), after the three existing fields are assigned. This makes a single result look like a one-element combination of itself, so the query code needs no special case. For the list constructor I flatten the items: each item gives its own permissions list. A single item therefore gives itself, and a combined item gives its members. Because of this, a combination of combinations still reports individual permissions rather than a joined "A, B" pseudo-name. The flattened list is wrapped with Collections.unmodifiableList so that the final field cannot be changed through its contents.

I considered two other designs. One stores the raw permissionList as passed. That would keep nested combined results as opaque entries and would let the caller's own list change the result afterwards. The other adds more boolean flags beside granted and shouldShowRationale, such as an "any permanently denied" flag. That answers one question and still hides the names, which are what a caller needs in order to tell the user what to enable. Keeping the items and deriving names from them covers both, and the boolean becomes a one-line convenience on top.

The queries follow the file's existing style. They use Observable.fromIterable over the stored list, a Predicate, a map to the name, and toList().blockingGet(). As the existing comment notes, fromIterable emits synchronously, so this returns on the calling thread. A private helper takes the predicate, which avoids writing the filter-map-collect chain twice. The denied query filters on !granted. The permanently denied query filters on !granted && !shouldShowRationale. A third method reports whether the permanently denied list is non-empty. The returned lists are wrapped as unmodifiable, the same as the stored one.

With the example above, the new lines give getDeniedPermissions() as ["B", "C"], getPermanentlyDeniedPermissions() as ["C"], and isAnyPermanentlyDenied() as true. name, granted and shouldShowRationale stay exactly as before: "A, B, C", false, true. A caller can keep its current branching and add a check for the permanently denied names. For a single result ("A", false, false), the denied list is ["A"] and the permanently denied list is ["A"]. For ("A", false, true), the denied list is ["A"] and the permanently denied list is empty.

There are a few edge cases. An empty list gives an empty permissions list and two empty name lists. That fits the existing rule that an empty combination counts as granted with no rationale. A null entry in the list already fails today, because fromIterable rejects null items. The flattening loop also fails on it, with a NullPointerException, so nothing that works now stops working. A null name in a single result would make the Rx map throw when the names are queried. That is the same behaviour joinNames already has in the list constructor, so I keep it consistent rather than special-casing it.

I am deliberately leaving equals and hashCode alone. A single result's permissions list contains the object itself, so putting the list into hashCode would recurse without end. Comparing it in equals would also change what "equal" means for callers that compare results today. The header comment says equality and hashing use all three fields, and that stays true. toString also stays as it is, since its text may be relied on in logs.

The other changes follow from this. java.util.ArrayList and java.util.Collections need importing. The class header comment should mention that a combined result keeps the per-permission results and can list the denied and permanently denied names, so the description of the file's job stays complete. All existing constructor calls keep compiling and keep producing the same name, granted and shouldShowRationale values, because the new field is filled in internally and neither signature changes.

A test should pin down the A/B/C case above, checking both name lists and the boolean. It should check that a single denied result with no rationale reports itself as permanently denied. It should check that a combination of a combined result and a single one lists individual names, not joined ones. It should also check that the returned lists refuse modification and that an empty combination yields empty lists. The existing assertions on "A, B, C", granted false and rationale true must keep passing unchanged.

@@ -4,6 +4,9 @@
  * true only if every item is granted, and shouldShowRationale is true if any item has it. For
  * example, A granted and B denied with rationale give name "A, B", granted false and
  * shouldShowRationale true. Equality and hashing use all three fields.
+ * A combined result also keeps the individual results (nested combinations are flattened), so callers
+ * can ask which permissions were denied and which were denied without a rationale, i.e. can no
+ * longer be requested.
  */
 package com.q360.fastconnect.api.permission;
 
@@ -12,6 +15,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionResult {
@@ -21,11 +26,14 @@
     public final boolean granted;
     //是否需要提示，如果拒绝，干脆获取不了权限时为false
     public final boolean shouldShowRationale;
+    //单个权限的结果，单个权限时只包含自身
+    public final List<PermissionResult> permissions;
 
     public PermissionResult(String name, boolean granted, boolean shouldShowRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.permissions = Collections.singletonList(this);
     }
 
     /**
@@ -36,6 +44,7 @@
         this.name = joinNames(permissionList);
         this.granted = allGranted(permissionList);
         this.shouldShowRationale = anyShouldShowRationale(permissionList);
+        this.permissions = flatten(permissionList);
     }
 
     @Override
@@ -71,6 +80,60 @@
                 ", granted=" + granted +
                 ", shouldShowRequestPermissionRationale=" + shouldShowRationale +
                 '}';
+    }
+
+    /**
+     * Names of the single permissions that were not granted, in request order.
+     */
+    public List<String> getDeniedPermissions() {
+        return namesWhere(new Predicate<PermissionResult>() {
+            @Override
+            public boolean test(PermissionResult permissionResult) throws Exception {
+                return !permissionResult.granted;
+            }
+        });
+    }
+
+    /**
+     * Names of the single permissions that were denied without a rationale to show, so they can no
+     * longer be requested and must be enabled in the system settings.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return namesWhere(new Predicate<PermissionResult>() {
+            @Override
+            public boolean test(PermissionResult permissionResult) throws Exception {
+                return !permissionResult.granted && !permissionResult.shouldShowRationale;
+            }
+        });
+    }
+
+    /**
+     * True if at least one single permission was denied without a rationale to show.
+     */
+    public boolean isAnyPermanentlyDenied() {
+        return !getPermanentlyDeniedPermissions().isEmpty();
+    }
+
+    //筛选单个权限的名称
+    private List<String> namesWhere(Predicate<PermissionResult> predicate) {
+        List<String> names = Observable.fromIterable(permissions)
+                .filter(predicate)
+                .map(new Function<PermissionResult, String>() {
+                    @Override
+                    public String apply(PermissionResult permissionResult) throws Exception {
+                        return permissionResult.name;
+                    }
+                }).toList().blockingGet();
+        return Collections.unmodifiableList(names);
+    }
+
+    //展开为单个权限的结果
+    private static List<PermissionResult> flatten(List<PermissionResult> permissionList) {
+        List<PermissionResult> items = new ArrayList<PermissionResult>();
+        for (PermissionResult permissionResult : permissionList) {
+            items.addAll(permissionResult.permissions);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     //连接名称
